Binding an animation row in the list does more work than it needs to, and binding runs constantly while the user scrolls. Every time a row is bound, fresh tap and failure handlers are built and the animation resource is handed to the view again. This happens even when the recycled row already shows exactly that animation. Scrolling through the animation list should do only the per-item work that actually changes. Tapping a row must still open the viewer with that row's animation, and a load failure must still show the "lottie Error" toast. A failed row should also load again the next time it is bound.

Right now `onBindViewHolder` fetches the model for the position and registers a new failure listener lambda on `holder.lotti`. It then calls `holder.lotti.setAnimation(model.getLottiAnimation())` and registers a new click listener lambda that captures `model`. None of this depends on anything except the model's resource id, yet all of it is repeated for every bind. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for every `notify` the fragment sends. So each bind allocates two lambdas and goes through the animation-loading entry point again.

Only the click lambda captures `model`. The failure toast uses nothing but `context`. The tap needs only the resource id. Because `MyHolder` is an inner class, it can reach `context` directly. Both listeners can therefore be registered once in the holder's constructor. The click handler then reads a resource id that the holder stores at bind time, instead of capturing a model. The holder is created once and bound many times, so the allocations move out of the hot path entirely.

The second cost is `setAnimation`. A holder that scrolls off and comes back to the same or a nearby position often already holds exactly that animation. Calling `setAnimation` again still does the raw-resource lookup and loading work. At best it ends up re-applying the composition the view already has. I want the holder to remember which resource it last handed to `lotti` and to skip the call when the new id is the same. When the id differs, it loads as before.

I keep two fields rather than one. `animationRes` is the id of the item the holder is currently bound to, and the tap sends it. `loadedAnimation` is the id last given to the view. The split matters because of failures. Today a failed load is retried on every bind, because `setAnimation` always runs. If I only cached the id, a row whose resource failed once would never try again. So the failure listener resets `loadedAnimation` to 0 before showing the toast, and the next bind of that holder loads the resource again. The tap uses `animationRes`, which the failure listener does not touch. That way a tap after a failure still opens the viewer with the row's real id, exactly as today. The value 0 is a safe "nothing loaded" marker because aapt never assigns 0 to a resource.

I also considered enabling stable ids or comparing models. Stable ids would need a `getItemId` that is unique per row. The list can probably hold the same animation more than once, so that is not a safe key. The list is also shared by reference with the fragment, which probably adds items and notifies later. Comparing against a stored model reference would miss the common case of two models with the same animation. Comparing the resource id directly is both cheaper and more accurate.

Consider a holder last bound to an item whose id is some raw resource X, and then rebound to a position whose model also returns X. Today the bind creates a failure lambda, calls `setAnimation(X)` and creates a click lambda. With the new lines it writes `animationRes = X`, finds `loadedAnimation == X`, and stops. If the new position returns Y instead, it sets `loadedAnimation = Y` and calls `setAnimation(Y)` once, as before. If loading Y then fails, the toast still says "lottie Error", and `loadedAnimation` drops to 0. A later bind to Y therefore calls `setAnimation(Y)` again.

Edge cases include a late failure callback for a resource the holder has already moved away from. Lottie probably drops the previous load task's listeners when a new `setAnimation` starts, so this should not clear the marker for the new resource. Even if it did, the only effect is one extra load on the next bind. The click behaviour is unchanged. It builds the same intent to `AnimationViewActivity`, uses the same "animation" extra and sets `FLAG_ACTIVITY_NEW_TASK`. The id it sends is the one from the latest bind, which is what the captured `model` supplied before. The constructor comment about the `lottiAnimation` id still holds. The listener calls now depend on that view as well, so a missing view fails at creation instead of at bind.

The comments also have to follow the code. The note above `setFailureListener` about registering before `setAnimation` moves into the constructor, and there it remains true. The class header says `onBindViewHolder` sets up the tap, which will no longer be so, and it needs rewording. The fragment keeps calling the same constructor with its list and context, so nothing outside this class changes.

A test should bind one holder to the same position twice and check that the view is asked to load the animation only once. It should then bind to a different id and check that one load follows. After simulating a failure, it should check that the next bind loads again. It should also check that a tap, including after a failure, still starts the viewer with the bound id under "animation".

@@ -2,8 +2,9 @@
  * Shows Lottie animations in a RecyclerView, one animated view per row inflated from
  * animation_item_row. The adapter keeps the caller's list by reference rather than copying it, so
  * getItemCount and binding both read whatever the caller has put in that list. onBindViewHolder
- * loads the item's raw animation into the holder's view and makes a tap open AnimationViewActivity
- * with that same resource id passed under the "animation" extra.
+ * loads the item's raw animation into the holder's view, unless the view already holds it, and a
+ * tap opens AnimationViewActivity with that same resource id passed under the "animation" extra.
+ * Listeners are set up once per holder rather than on every bind.
  */
 package com.app.batteryanimation.wallpaperscharginganimation.Adopters;
 
@@ -46,18 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AnimationModel model=arrayList.get(position);
-        // Registered before setAnimation so a failure while loading that resource is reported
-        // through this toast.
-        holder.lotti.setFailureListener(throwable -> Toast.makeText(context, "lottie Error", Toast.LENGTH_SHORT).show());
-        holder.lotti.setAnimation(model.getLottiAnimation());
-        holder.lotti.setOnClickListener(view -> {
-            Intent intent=new Intent(context, AnimationViewActivity.class);
-            intent.putExtra("animation",model.getLottiAnimation());
-            // Required when the stored context is not an Activity, since starting an activity from
-            // a non-Activity context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        holder.animationRes=model.getLottiAnimation();
+        // Recycled holders often come back for the animation they already show; loading it again
+        // would only repeat work the view has done.
+        if (holder.loadedAnimation!=holder.animationRes) {
+            holder.loadedAnimation=holder.animationRes;
+            holder.lotti.setAnimation(holder.animationRes);
+        }
     }
 
     @Override
@@ -68,12 +64,32 @@
     public class MyHolder extends RecyclerView.ViewHolder
     {
         LottieAnimationView lotti;
+        // Resource id of the item this holder is bound to; a tap opens this one.
+        int animationRes;
+        // Resource id last handed to lotti, or 0 when nothing is loaded or the last load failed.
+        // Aapt never assigns 0 to a resource, so it cannot clash with a real animation.
+        int loadedAnimation;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             // The row layout must contain a view with id lottiAnimation, or this field is null and
             // binding fails.
             lotti=itemView.findViewById(R.id.lottiAnimation);
+            // Set once per holder instead of on every bind. Registered before any setAnimation call
+            // so a failure while loading a resource is reported through this toast, and the next
+            // bind loads that resource again.
+            lotti.setFailureListener(throwable -> {
+                loadedAnimation=0;
+                Toast.makeText(context, "lottie Error", Toast.LENGTH_SHORT).show();
+            });
+            lotti.setOnClickListener(view -> {
+                Intent intent=new Intent(context, AnimationViewActivity.class);
+                intent.putExtra("animation",animationRes);
+                // Required when the stored context is not an Activity, since starting an activity from
+                // a non-Activity context needs a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            });
         }
     }
 }
